Selecting a carousel item or deleting an image crashes when the position does not point at an existing entry. Selection even declares -1 as its default position and fails on it. A position can go stale when the live image list shrinks, so these calls should be harmless: selection should leave no item selected, and deletion should do nothing, also when there is no image list.

getCarouselData(selectedPosition) clears isSelected on every item and then indexes carouselItems directly. Its comment requires a position inside the list, yet the parameter's own default is -1, which can never be inside it. deleteItem has a similar weakness: it calls get(currentItem) on fetchImages with no bounds check. The header comment says that rename, upload and save do nothing when the position is past the end, so deletion is the odd one out. The header also says that the carousel snapshot and the live list can drift apart, which means a position that was valid when the screen was drawn can be invalid by the time it is used.

Take three carousel items and position -1. Today the three flags become false and then the index access throws an index-out-of-bounds exception, so the caller never receives the list. With getOrNull and a safe assignment, the flags still become false, nothing is set, and the list is returned with no item selected. Position 1 still gives false, true, false. For deletion, take a live list that has shrunk to two images and currentItem 2. Today the first get(2) throws, whereas the new lookup yields null and deleteItem returns before it reaches either manager.

I prefer no selection to clamping the position to the nearest item. Clamping would highlight an image that nobody chose, and for deletion it would remove the wrong image, which is far worse than ignoring the request. A count comparison like the one the header implies for the other operations would cover only positions past the end. getOrNull covers negative positions as well, in one expression.

The deletion path has two further details. When fetchImages is null, resId is null too, so the present code takes the local branch and calls removePatientImageWithUuid with an empty string. That request names no image, so I return early there as well; this is a small difference that the health-concerns manager would notice. The present code also reads fetchImages a second time to get the uuid. If the live list changes between the two reads, the uuid could belong to a different image than the resId that was just checked. Holding the image in one local value removes that possibility. The choice between local removal by uuid and deletion through desManager stays as it is, including the empty-string fallback for an image without a uuid.

Method signatures and the constructor stay the same, so the creator that builds ImageSliderViewModel needs no change. The comments do need to follow the behaviour. Tests should pin down selection at -1, at the item count and at a valid position, checking all flags each time. For deletion, they should check that a null list, a negative position and a position equal to the list size call neither manager, and that valid positions still reach the right one for a blank and a non-blank resId.

@@ -3,8 +3,8 @@
  * to the client's managers. fetchImages reads the health-concerns manager's live list on every
  * access. carouselItems is a local snapshot that only the no-argument getCarouselData rebuilds.
  * Carousel and image positions therefore match only until the snapshot is edited or the live list
- * changes. Rename, upload and save take a position into the live list and do nothing when it is
- * past the end.
+ * changes. Rename, upload, save and delete take a position into the live list and do nothing when
+ * it is past the end.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.imageslider
 
@@ -44,21 +44,28 @@
     }
 
     /**
-     * Requires a position inside carouselItems. It clears every flag and then sets only that one,
-     * so with three items and position 1 the flags become false, true, false.
+     * Clears every flag and then sets only the one at the given position, so with three items and
+     * position 1 the flags become false, true, false. A position outside carouselItems, such as
+     * the default -1, leaves no item selected.
      */
     fun getCarouselData(selectedPosition : Int = -1) : List<CarouselData> {
         carouselItems.forEach { it.isSelected = false }
-        carouselItems[selectedPosition].isSelected = true
+        carouselItems.getOrNull(selectedPosition)?.isSelected = true
         return carouselItems
     }
 
+    /**
+     * Deletes the image at a position in the live list. Does nothing when there is no list or the
+     * position is outside it, for example because the list has shrunk since the position was taken.
+     */
     fun deleteItem(currentItem: Int) {
-        val resId = fetchImages?.get(currentItem)?.resId
+        // The live list is read only once, so resId and uuid always belong to the same image.
+        val image = fetchImages?.getOrNull(currentItem) ?: return
+        val resId = image.resId
         // Images with no DES resource id exist only locally and are removed by uuid. Stored ones
         // are deleted through the DES manager instead.
         if (resId.isNullOrBlank()) {
-            client.healthConcernsManager.removePatientImageWithUuid(fetchImages?.get(currentItem)?.uuid ?: "")
+            client.healthConcernsManager.removePatientImageWithUuid(image.uuid ?: "")
         } else {
             client.desManager?.deletePatientResource(resId)
         }
